The change-password screen sends its request as soon as the toolbar button is tapped, however often it is tapped. Nothing stops a second tap while the first request is still running. Nothing stops a tap while the device is offline, even though the screen already shows a no-internet banner. The fields stay editable while a request is running.

The mismatch error is also stale. It stays visible after the confirmation is cleared, and it does not appear at all while the old password is empty.

What is wanted:
- Only one request at a time.
- The form locked while a request runs and unlocked whenever the user is left on the screen.
- That state kept across a recreation.
- No request sent while offline.
- A mismatch error that always reflects the new and confirmation fields as they are now.

Today the activity wires one TextWatcher to the old, new and confirm fields, and every edit runs validateInput. That method disables the toolbar button when any field is empty. It disables the button and sets the matching_passwords error on confirmPasswordLayout when the new password differs from the confirmation. Otherwise it clears the error and enables the button. Tapping the button runs onClickChange, which reads the old and new text and calls mPresenter.changePassword with the stored authorization. Nothing else happens on the screen until the presenter answers through one of the ChangePasswordView callbacks.

The gap is in that waiting period. The button stays enabled after the tap, so a second tap calls changePassword again with the same values. Take old "a", new "b", confirm "b". Two quick taps send two requests. The first may succeed, and the second then runs with an old password that is no longer current. The fields also stay editable, so the user can change what is on screen while a request built from the earlier text is running. On top of that, the class keeps an isInternetConnectionExist field that nothing ever writes or reads. update only toggles the banner and never records the state, so onClickChange has no way of knowing the device is offline.

I want one explicit piece of state for "a request is in flight", held in a new boolean. It is set just before changePassword is called and cleared by every callback that leaves the user on this screen. Those are both showError overloads, navigateToLogin and showNoInternet. showSuccess and navigateToCategories both call finish, so they need no reset. A small helper applies the state to the view: it enables or disables the three edit texts and then re-runs validateInput. One place decides what the form looks like, whether a request is starting, ending, or the screen has just been rebuilt.

validateInput then has to respect the flag, otherwise typing or a restored field would enable the button again mid-request. I plan to compute the validity separately and enable the button only when the form is valid and no request is running. I considered just calling doneBtn.setEnabled(false) in onClickChange and true in the callbacks. That loses as soon as the TextWatcher fires: any text change during the request would turn the button back on. Folding the flag into validateInput avoids that.

While I am rewriting validateInput I want to fix the error handling too. The present doc comment admits that with an empty field "an earlier error is left as it was". Take old "a", new "b", confirm "bc": the mismatch error appears. If the user then clears confirm, the error stays under an empty field and claims a mismatch that no longer exists. The opposite problem also exists. With old empty, new "b" and confirm "bc", the first branch wins and no error shows, although the two fields clearly differ.

I will make the error depend only on the new and confirm fields. It is cleared when either of them is empty or when they are equal, and it is set when both hold text and differ. The button rule stays the same in substance: old and new must be non-empty and new must equal confirm. Requiring confirm to be non-empty is implied by the equality check. Under the new lines, old "", new "b", confirm "bc" shows the mismatch error with the button disabled. Old "a", new "b", confirm "" shows no error and a disabled button. The doc comment on validateInput has to be rewritten to say this, since its last sentence would become false.

For connectivity, update should store isConnected in isInternetConnectionExist before toggling the banner. onClickChange then checks it. When offline, it shows the banner through Utils.showNoInternetView and returns without marking a request as started, so the form stays editable. The field currently defaults to false. Relying on that default would block the button if update ever arrived late, so I initialise it to true. The screen treats the connection as available until it is told otherwise. The comment in update says BaseActivity calls it at creation, so in practice the real value probably arrives right away.

I chose not to disable the button while offline. Doing that would tie the button's state to a broadcast the user cannot see, and a tap that only leads to a disabled button explains nothing. A tap that brings the banner back tells the user why nothing was sent, and the banner can already be dismissed with the close icon. showNoInternet is empty today. I will give it the same banner plus the request reset, because if the presenter reports no internet, the request it was handling is over.

There is also recreation. The presenter comes from a loader, as the comment on mPresenter says, so it probably survives a rotation and delivers its result to the new activity instance. If the flag simply reset to false on recreation, the rebuilt screen would unlock while a request is still pending. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before setup. setup already runs after ButterKnife.bind, so it can end by calling the state helper, which disables the fields and sets the button correctly for the restored flag.

The order matters here. The platform restores the edit texts' text after onCreate. The TextWatcher fires again at that point, and validateInput already accounts for the flag, so the button stays disabled.

onClickChange also gets an early return while the flag is set. The disabled button should already block a second tap, but a click handler that refuses to run twice is cheap and does not depend on timing.

What stays the same: the request still carries only the old and new passwords plus the authorization. The confirmation is still never sent. Success still shows a toast and finishes. The error toasts behave as before, including the empty-string case, which still shows nothing but now does release the form. navigateToLogin still calls the navigator with the same user type, just after the form has been released. Nothing about the intent built by buildIntent or the ButterKnife-bound handlers changes, so the binding class keeps calling onClickChange, onClickClose and onClickBack as it does now.

A test should pin down several behaviours:
- Two taps with valid input produce exactly one changePassword call.
- After showError, with either the string or the resource-id overload, the fields are enabled again and the button follows the current text.
- A tap while update(false) is in effect makes no call and shows the banner.
- A recreated activity with the saved flag keeps its fields disabled until a callback clears it.
- On validation, clearing confirm removes the mismatch error.
- An empty old password with a mismatch still shows the error and keeps the button disabled.

@@ -62,7 +62,16 @@
      * Stays null until onPresenterAvailable receives it from the loader.
      */
     private ChangePasswordPresenter mPresenter;
-    private boolean isInternetConnectionExist;
+    /**
+     * Assumed true until BaseActivity reports the connectivity through update.
+     */
+    private boolean isInternetConnectionExist = true;
+    /**
+     * True from the tap on the toolbar button until the presenter reports a result that leaves the
+     * user on this screen, so only one request is sent at a time and the fields cannot change under it.
+     */
+    private boolean isRequestInProgress;
+    private static final String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -76,7 +85,18 @@
         ButterKnife.bind(this);
         // The banner starts hidden; update and the close icon toggle it afterwards.
         noInternetView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The presenter is kept by the loader, so a request sent before a recreation still
+            // answers here and the form has to stay locked until it does.
+            isRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, isRequestInProgress);
     }
 
     @Override
@@ -99,15 +119,50 @@
         this.confirmPasswordEt.addTextChangedListener(mTextWatcher);
 
         setupToolbar();
+        applyRequestState();
     }
 
     @OnClick(R.id.toolbar_btn)
     public void onClickChange() {
+        if (isRequestInProgress) {
+            return;
+        }
+        if (!isInternetConnectionExist) {
+            // Sending offline could only fail; the banner tells the user why nothing happens.
+            Utils.showNoInternetView(noInternetView);
+            return;
+        }
         // The confirmation is not sent; validateInput only enables the button when it equals the
         // new password.
         String old = oldPasswordEt.getText().toString();
         String neww = newPasswordEt.getText().toString();
+        startRequest();
         mPresenter.changePassword(mLocalSettings.getAuthorization(), old, neww);
+    }
+
+    private void startRequest() {
+        isRequestInProgress = true;
+        applyRequestState();
+    }
+
+    /**
+     * Called from every presenter callback that leaves the user on this screen, so the form can be
+     * corrected and sent again.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
+        applyRequestState();
+    }
+
+    /**
+     * Locks the fields while a request is in progress and lets validateInput decide the button.
+     */
+    private void applyRequestState() {
+        boolean editable = !isRequestInProgress;
+        oldPasswordEt.setEnabled(editable);
+        newPasswordEt.setEnabled(editable);
+        confirmPasswordEt.setEnabled(editable);
+        validateInput();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -134,23 +189,25 @@
 
     /**
      * Example: old "a", new "b", confirm "bc" disables the button and shows the mismatch error;
-     * changing confirm to "b" clears the error and enables it. If any field is empty the button is
-     * disabled but an earlier error is left as it was.
+     * changing confirm to "b" clears the error and enables it. The error depends only on the new
+     * and confirm fields: it is cleared while either is empty and shown whenever both hold different
+     * text, even if the old field is empty. The button needs a non-empty old and new password, a
+     * matching confirmation and no request in progress.
      */
     private void validateInput() {
         String old = oldPasswordEt.getText().toString();
         String neww = newPasswordEt.getText().toString();
         String confirm = confirmPasswordEt.getText().toString();
 
-        if (old.isEmpty() || neww.isEmpty() || confirm.isEmpty()) {
-            doneBtn.setEnabled(false);
-        } else if (!neww.equals(confirm)) {
-            doneBtn.setEnabled(false);
+        boolean passwordsMatch = neww.equals(confirm);
+        if (neww.isEmpty() || confirm.isEmpty() || passwordsMatch) {
+            confirmPasswordLayout.setError(null);
+        } else {
             confirmPasswordLayout.setError(getString(R.string.matching_passwords));
-        } else {
-            confirmPasswordLayout.setError(null);
-            doneBtn.setEnabled(true);
-        }
+        }
+
+        boolean valid = !old.isEmpty() && !neww.isEmpty() && passwordsMatch;
+        doneBtn.setEnabled(valid && !isRequestInProgress);
     }
 
     /**
@@ -183,18 +240,22 @@
 
     @Override
     public void navigateToLogin(int userType) {
+        finishRequest();
         mNavigator.navigateToLogin(userType);
     }
 
     @Override
     public void showError(String msg) {
-        // An empty server message shows nothing, while a resource id always shows a toast.
+        // An empty server message shows nothing, while a resource id always shows a toast. Either
+        // way the request is over and the form is released.
+        finishRequest();
         if (!msg.isEmpty())
             Utils.showToast(this, msg);
     }
 
     @Override
     public void showError(int msgResId) {
+        finishRequest();
         Utils.showToast(this, getString(msgResId));
     }
 
@@ -207,11 +268,15 @@
 
     @Override
     public void showNoInternet() {
+        finishRequest();
+        Utils.showNoInternetView(noInternetView);
     }
 
     @Override
     public void update(boolean isConnected) {
-        // Called by BaseActivity at creation and on connectivity broadcasts.
+        // Called by BaseActivity at creation and on connectivity broadcasts; onClickChange reads the
+        // stored state before sending.
+        isInternetConnectionExist = isConnected;
         if(!isConnected){
             Utils.showNoInternetView(noInternetView);
         } else {
